Some Bloco X pendencies are raised but never cleared. The stock pendency and the inconsistent-products pendency are recorded under one key and resolved under another, so both can stay open after the problem has been fixed.

Every pendency this check raises should be resolvable, whether by a new verification or by a direct request to resolve a branch. The inconsistent-products pendency belongs to no specific branch, so verifying several branches must not let a later branch clear what an earlier one has just raised. The types, actions and branch ids that events are recorded with must stay as they are.

The fault is a disagreement between two halves of the same class. One half raises events through buscaGeraEventoPendenciaSistema with a branch id, an action and a type. The other half, resolvePendencias, passes the same three things to resolvePendencia. Nothing ties the two together, so each pair is typed out twice, and in two of the six cases the copies differ.

The stock case is a mismatch of type. verificaEstoque raises BLOCO_X_ESTOQUE with PendenciaSistemaTipoEnum.CADASTRO, while resolvePendencias asks for BLOCO_X_ESTOQUE with TRANSMISSAO. The comment above resolvePendencias says it resolves all the pairs the class can raise, and for stock that is not true. Assuming resolvePendencia matches on the type it is given, which its signature strongly suggests, the stock event is never found.

The products case is a mismatch of branch. verificaProdutosInconsistentes raises its event with 0L as the branch id, and its comment says this is deliberate, because the pendency belongs to no specific branch. resolvePendencias then asks for the same action under the idFilial it receives, which in verificar is the id of the branch being looped over. Unless a branch really has id 0, that request probably matches nothing either.

Take a branch with id 7 that has two stock records. Today the check raises (7, BLOCO_X_ESTOQUE, CADASTRO) with quantity 2. Once the records are dealt with, the next run resolves (7, BLOCO_X_ESTOQUE, TRANSMISSAO), finds no stock records and raises nothing, so the first event stays open. With the new lines the same run resolves (7, BLOCO_X_ESTOQUE, CADASTRO), which is exactly the key that was written.

The smallest repair would be to correct one constant and one id inside resolvePendencias. I don't want to stop there, because the cause is the duplication, and the next pendency added to this class could drift the same way. Instead I keep one private enum, PendenciaBlocoX, whose constants hold the action, the type and whether the event is shared by all branches. Raising and resolving both read from it, so neither can name a pair the other does not know.

For stock I have to choose which side is right, and I keep CADASTRO. That is what the raised events carry, so it is what saved rows hold and what whoever displays them receives. Switching the raising side to TRANSMISSAO would alter what users see and would leave every event already recorded as CADASTRO out of reach of the resolver. Changing the resolving side reaches those rows as well, so stale stock events should clear on the next verification of their branch.

The products pendency needs more care than swapping idFilial for zero. verificar calls resolvePendencias inside the loop, once per branch. If that call also resolved the event under id 0, branch 7 could raise the products event and branch 9 would then resolve it at the start of its own turn. If branch 9 were not eligible, the continue would skip the product check and the event would end up resolved although the products are still inconsistent and branch 7 still lists it.

So I separate resolving into two parts. resolvePendenciasCompartilhadas clears the shared events and runs once, before the loop; resolvePendenciasDaFilial clears a branch's own five events and runs where the single call stands now. With branches 7 and 9 and inconsistent products, the event under id 0 is resolved once, raised during the turn of branch 7 and left alone when branch 9 begins. If branch 9 is eligible too, it asks for the same key again, just as today.

An empty list of branches is a small trap. Today the loop body does not run and nothing is resolved. A resolve placed unconditionally ahead of the loop would clear the shared event without any check that could raise it again, so I make it depend on the list having at least one branch. When there are branches but none is eligible, the shared pendency stays resolved, which matches how the loop already treats the pendencies of branches that fail eligibility.

The public resolvePendencias keeps its signature and still covers everything, by calling both parts with the session it receives. A direct call therefore now clears the shared products event as well as those of the given branch, and that is a difference a caller can notice. I think it is what the method promises. Any code that calls it for one branch without verifying afterwards should still be checked, since the products event would stay resolved until the next verification.

Two requests disappear: stock under TRANSMISSAO, and products under the id of a branch. Nothing in this class raises either key, so I see no reason to keep asking for them. The remaining four pairs, one for Reduction Z and three for certificates, keep their action, type and branch id, and the enum constants follow the order in which resolvePendencias handles them now.

On the raising side a small helper, geraPendenciaBlocoX, takes a constant and the branch id and makes the buscaGeraEventoPendenciaSistema call with the current session, getTipoEvento() and true, the same arguments all six call sites use. The enum decides whether the branch id or zero is recorded, so the product check can pass its branch like any other. What each check sets on the event afterwards, such as the quantity or the parameters, is untouched, and so are the conditions that lead to each certificate event.

PendenciaSistemaRN creates this class with the no-argument constructor, and that continues to compile because I add no constructor to it. The enum, the constant for the zero id and the new methods are all private. The header comment also has to change: it says each branch's earlier pendencies are resolved first, and it should now mention the shared one that is cleared up front.

A test should pin down the keys rather than the wording. For each pendency, the branch id, action and type passed when raising should equal those passed when resolving, with stock as CADASTRO and products under 0. A second case should verify an eligible branch followed by an ineligible one while products are inconsistent, and expect the products event to be resolved once, before it is raised. A third should pass an empty list and expect no resolve request at all.

@@ -1,6 +1,7 @@
 /*
  * Finds Bloco X pendencies for each branch and adds them as system events to that branch's detail
- * list. For every branch, its earlier Bloco X pendencies are resolved first. The branch's
+ * list. The pendencies shared by all branches are resolved once, before the first branch. For every
+ * branch, its own earlier Bloco X pendencies are then resolved before it is checked. The branch's
  * eligibility is then tested. Eligible branches get the inconsistent-products check and have their
  * obligation dates and stock-transmission flag copied. Branches that are also obliged to transmit
  * then get the certificate, Reduction Z and stock checks. Every event is fetched or created
@@ -38,8 +39,54 @@
 
 public class PendenciaSistemaVerificaBlocoX implements PendenciaSistema {
 
+	/** Branch id recorded on events that belong to no specific branch. */
+	private static final Long ID_SEM_FILIAL = 0L;
+
+	/**
+	 * Every pendency this class can raise, with the action and type its event is recorded under.
+	 * Raising and resolving both read the key from here, so an event is always resolved under the
+	 * same key it was raised with. The constants are resolved in declaration order.
+	 */
+	private enum PendenciaBlocoX {
+
+		// Pendência gerada sem filial específica (id 0)
+		PRODUTOS_INCONSISTENTES(PendenciaSistemaAcaoEnum.BLOCO_X_PRODUTOS_INCONSISTENTES, PendenciaSistemaTipoEnum.CADASTRO, true),
+
+		REDUCAO_Z(PendenciaSistemaAcaoEnum.BLOCO_X_REDUCAOZ, PendenciaSistemaTipoEnum.TRANSMISSAO, false),
+
+		ESTOQUE(PendenciaSistemaAcaoEnum.BLOCO_X_ESTOQUE, PendenciaSistemaTipoEnum.CADASTRO, false),
+
+		CERTIFICADO_NAO_CADASTRADO(PendenciaSistemaAcaoEnum.CERTIFICADO_NAO_CADASTRADO, PendenciaSistemaTipoEnum.CADASTRO, false),
+		CERTIFICADO_COM_PROBLEMA(PendenciaSistemaAcaoEnum.CERTIFICADO_CADASTRADO_COM_PROBLEMA, PendenciaSistemaTipoEnum.CADASTRO, false),
+		CERTIFICADO_PREFERENCIAS(PendenciaSistemaAcaoEnum.BLOCO_X_CERTIFICADO_PREFERENCIAS, PendenciaSistemaTipoEnum.CONFIGURACAO, false);
+
+		private final PendenciaSistemaAcaoEnum acao;
+		private final PendenciaSistemaTipoEnum tipo;
+		private final boolean compartilhada;
+
+		PendenciaBlocoX(PendenciaSistemaAcaoEnum acao, PendenciaSistemaTipoEnum tipo, boolean compartilhada) {
+			this.acao = acao;
+			this.tipo = tipo;
+			this.compartilhada = compartilhada;
+		}
+
+		/**
+		 * Returns the branch id the event is recorded with: the given branch, or
+		 * ID_SEM_FILIAL when the pendency is shared by all branches.
+		 */
+		private Long getIdFilialEvento(Long idFilial) {
+			return compartilhada ? ID_SEM_FILIAL : idFilial;
+		}
+	}
+
 	@Override
 	public void verificar(List<PendenciaSistemaFilial> filiais) throws UnicoMensagemUsuarioException {
+		// Shared pendencies are resolved only once, ahead of the loop. Resolving them for each
+		// branch would let a later branch clear an event that an earlier one has just raised.
+		// Without branches no check runs, so nothing is resolved either.
+		if (!filiais.isEmpty()) {
+			resolvePendenciasCompartilhadas(Contexto.getInstance().getSessao());
+		}
 		for (PendenciaSistemaFilial pendenciaSistemaFilial : filiais) {
 			Filial filial = pendenciaSistemaFilial.getFilial();
 			// The session keeps the current user but takes this branch's id, so the Reduction Z
@@ -48,7 +95,7 @@
 			// Resolving before checking means a pendency that no longer applies stays resolved,
 			// while one that still applies is produced again by the checks below. Branches that
 			// then fail eligibility keep all their pendencies resolved.
-			resolvePendencias(sessao, filial.getId());
+			resolvePendenciasDaFilial(sessao, filial.getId());
 			boolean isFilialAptaBlocoX = CredenciamentoBlocoX.isFilialAptaBlocoX(filial, true);
 			if(!isFilialAptaBlocoX) {
 				continue;
@@ -79,9 +126,8 @@
 	private void verificaProdutosInconsistentes(PendenciaSistemaFilial pendenciaSistemaFilial) throws UnicoMensagemUsuarioException{
 		List<?> produtos = ProdutoRN.getInstance().buscaProdutosInconsistentesBlocoX();
 		if (!Util.listNullOrEmpty(produtos)) {
-			// Pendência gerada sem filial específica (id 0)
-			EventoSistema buscaGeraEventoPendenciaSistema = buscaGeraEventoPendenciaSistema(Contexto.getInstance().getSessao(), 0L,
-					PendenciaSistemaAcaoEnum.BLOCO_X_PRODUTOS_INCONSISTENTES, PendenciaSistemaTipoEnum.CADASTRO, getTipoEvento(), true);
+			EventoSistema buscaGeraEventoPendenciaSistema = geraPendenciaBlocoX(PendenciaBlocoX.PRODUTOS_INCONSISTENTES,
+					pendenciaSistemaFilial.getFilial().getId());
 			buscaGeraEventoPendenciaSistema.setParametros(new Object[] { produtos, TipoArquivoBlocoX.ESTOQUE });
 			pendenciaSistemaFilial.getDetalhes().add(buscaGeraEventoPendenciaSistema);
 		}
@@ -97,8 +143,8 @@
 		List<EnvioBlocoX> consultarReducaoZ = EnvioBlocoXRN.getInstance().consultarReducaoZ(sessao, CredenciamentoBlocoX.getDataObrigacaoReducaoZ(pendenciaSistemaFilial.getFilial()),
 				DataHoraFactory.getData(), "", true);
 		if (consultarReducaoZ.size() > 0 && !consultarReducaoZ.stream().allMatch(e -> e.getStatus() == StatusEnvioBlocoX.AGUARDANDO)) {
-			EventoSistema buscaGeraEventoPendenciaSistema = buscaGeraEventoPendenciaSistema(Contexto.getInstance().getSessao(), pendenciaSistemaFilial.getFilial().getId(),
-					PendenciaSistemaAcaoEnum.BLOCO_X_REDUCAOZ, PendenciaSistemaTipoEnum.TRANSMISSAO, getTipoEvento(), true);
+			EventoSistema buscaGeraEventoPendenciaSistema = geraPendenciaBlocoX(PendenciaBlocoX.REDUCAO_Z,
+					pendenciaSistemaFilial.getFilial().getId());
 			buscaGeraEventoPendenciaSistema.setQuantidade(consultarReducaoZ.size());
 			// The custom solution text joins fixed helper text, the record count and the formatted
 			// reference date of the first record in the returned list.
@@ -117,8 +163,8 @@
 		List<EnvioBlocoX> consultarReducaoZ = EnvioBlocoXRN.getInstance().consultarEstoque(sessao, CredenciamentoBlocoX.getDataObrigacaoEstoque(pendenciaSistemaFilial.getFilial()),
 				DataHoraFactory.getData(), true);
 		if(consultarReducaoZ.size() > 0) {
-			EventoSistema buscaGeraEventoPendenciaSistema = buscaGeraEventoPendenciaSistema(Contexto.getInstance().getSessao(), pendenciaSistemaFilial.getFilial().getId(),
-					PendenciaSistemaAcaoEnum.BLOCO_X_ESTOQUE, PendenciaSistemaTipoEnum.CADASTRO, getTipoEvento(), true);
+			EventoSistema buscaGeraEventoPendenciaSistema = geraPendenciaBlocoX(PendenciaBlocoX.ESTOQUE,
+					pendenciaSistemaFilial.getFilial().getId());
 			buscaGeraEventoPendenciaSistema.setQuantidade(consultarReducaoZ.size());
 			buscaGeraEventoPendenciaSistema.setSolucaoPersonalizada(new StringBuilder(LoteCancelamentoNFSe.IiIIiiiiiiIiiI("")).append( consultarReducaoZ.size())
                           .append(Collector.IiIIiiiiiiIiiI(""))
@@ -139,22 +185,19 @@
 		EventoSistema buscaGeraEventoPendenciaSistemaCertificado = null;
 		Long idFilial = pendenciaSistemaFilial.getFilial().getId();
 		if(Util.listNullOrEmpty(CertificadoCommonRN.getInstance().buscarLista())) {
-			buscaGeraEventoPendenciaSistemaCertificado = buscaGeraEventoPendenciaSistema(Contexto.getInstance().getSessao(), idFilial, PendenciaSistemaAcaoEnum.CERTIFICADO_NAO_CADASTRADO,
-					PendenciaSistemaTipoEnum.CADASTRO, getTipoEvento(), true);
+			buscaGeraEventoPendenciaSistemaCertificado = geraPendenciaBlocoX(PendenciaBlocoX.CERTIFICADO_NAO_CADASTRADO, idFilial);
 		}
 		Long idCertPreferencia = null;
 		// The id is fetched only when no event exists yet. A null id skips this branch and falls
 		// through to the certificate-info check.
 		if (buscaGeraEventoPendenciaSistemaCertificado == null && (idCertPreferencia = CertificadoCommonRN.getInstance().getIDCertificadoBlocoX(idFilial)) != null
 				&& idCertPreferencia < 0) {
-			buscaGeraEventoPendenciaSistemaCertificado = buscaGeraEventoPendenciaSistema(Contexto.getInstance().getSessao(), idFilial, PendenciaSistemaAcaoEnum.BLOCO_X_CERTIFICADO_PREFERENCIAS,
-					PendenciaSistemaTipoEnum.CONFIGURACAO, getTipoEvento(), true);
+			buscaGeraEventoPendenciaSistemaCertificado = geraPendenciaBlocoX(PendenciaBlocoX.CERTIFICADO_PREFERENCIAS, idFilial);
 		}
 		if (buscaGeraEventoPendenciaSistemaCertificado == null) {
 			InfoCertificadoBlocoX infoCertificadoBlocoX = AssinaBlocoX.getInstance().getInfoCertificadoBlocoX(idFilial, null);
 			if(infoCertificadoBlocoX.getCodigoErro() != null) {
-				buscaGeraEventoPendenciaSistemaCertificado = buscaGeraEventoPendenciaSistema(Contexto.getInstance().getSessao(), idFilial,
-						PendenciaSistemaAcaoEnum.CERTIFICADO_CADASTRADO_COM_PROBLEMA, PendenciaSistemaTipoEnum.CADASTRO, getTipoEvento(), true);
+				buscaGeraEventoPendenciaSistemaCertificado = geraPendenciaBlocoX(PendenciaBlocoX.CERTIFICADO_COM_PROBLEMA, idFilial);
 				// The event description is replaced with the error message returned with the
 				// certificate info.
 				buscaGeraEventoPendenciaSistemaCertificado.setDescricao(infoCertificadoBlocoX.getMsgErro());
@@ -175,23 +218,44 @@
 	}
 
 	/**
-	 * Resolves all six action and type pairs this class can raise. It is called at the start of
-	 * verificar for each branch before the checks run again.
+	 * Resolves every pendency this class can raise: the shared ones and those of the given
+	 * branch. verificar calls the two parts separately, because the shared ones must be resolved
+	 * only once per verification.
 	 */
 	@Override
 	public void resolvePendencias(Sessao sessao, Long idFilial) throws UnicoMensagemUsuarioException {
-		// Resolve pendências de produtos inconsistentes.
-		resolvePendencia(sessao, idFilial, PendenciaSistemaAcaoEnum.BLOCO_X_PRODUTOS_INCONSISTENTES, PendenciaSistemaTipoEnum.CADASTRO);
-		
-		// Resolve pendências de Reducao Z pendentes de aguardando.
-		resolvePendencia(sessao, idFilial, PendenciaSistemaAcaoEnum.BLOCO_X_REDUCAOZ, PendenciaSistemaTipoEnum.TRANSMISSAO);
-		
-		//Resolve pendências de Informe de estoque
-		resolvePendencia(sessao, idFilial, PendenciaSistemaAcaoEnum.BLOCO_X_ESTOQUE, PendenciaSistemaTipoEnum.TRANSMISSAO);
-		
-		// Resolve pendências de certificados.
-		resolvePendencia(sessao, idFilial, PendenciaSistemaAcaoEnum.CERTIFICADO_NAO_CADASTRADO, PendenciaSistemaTipoEnum.CADASTRO);
-		resolvePendencia(sessao, idFilial, PendenciaSistemaAcaoEnum.CERTIFICADO_CADASTRADO_COM_PROBLEMA, PendenciaSistemaTipoEnum.CADASTRO);
-		resolvePendencia(sessao, idFilial, PendenciaSistemaAcaoEnum.BLOCO_X_CERTIFICADO_PREFERENCIAS, PendenciaSistemaTipoEnum.CONFIGURACAO);
+		resolvePendenciasCompartilhadas(sessao);
+		resolvePendenciasDaFilial(sessao, idFilial);
+	}
+
+	/**
+	 * Resolves the pendencies that are recorded without a specific branch.
+	 */
+	private void resolvePendenciasCompartilhadas(Sessao sessao) throws UnicoMensagemUsuarioException {
+		for (PendenciaBlocoX pendencia : PendenciaBlocoX.values()) {
+			if (pendencia.compartilhada) {
+				resolvePendencia(sessao, ID_SEM_FILIAL, pendencia.acao, pendencia.tipo);
+			}
+		}
+	}
+
+	/**
+	 * Resolves the pendencies recorded for the given branch and leaves the shared ones alone.
+	 */
+	private void resolvePendenciasDaFilial(Sessao sessao, Long idFilial) throws UnicoMensagemUsuarioException {
+		for (PendenciaBlocoX pendencia : PendenciaBlocoX.values()) {
+			if (!pendencia.compartilhada) {
+				resolvePendencia(sessao, idFilial, pendencia.acao, pendencia.tipo);
+			}
+		}
+	}
+
+	/**
+	 * Fetches or creates the event of the given pendency, under the key that the resolve methods
+	 * above use for it.
+	 */
+	private EventoSistema geraPendenciaBlocoX(PendenciaBlocoX pendencia, Long idFilial) throws UnicoMensagemUsuarioException {
+		return buscaGeraEventoPendenciaSistema(Contexto.getInstance().getSessao(), pendencia.getIdFilialEvento(idFilial),
+				pendencia.acao, pendencia.tipo, getTipoEvento(), true);
 	}
 }
